When a question comes with suggested answers, the user can only pick from that list. If none of the suggestions fits, or something important is missing from them, the only options are an inaccurate answer or skipping, and that weakens a symptom check. Please let the user also type an answer of their own on such questions, under a short Russian caption below the list. It should be sent together with whatever is picked, after the picks, and should be enough on its own to enable Next. An answer should not appear twice if it is both picked and typed. Questions without suggestions must behave as they do now.

Today createItems makes an exclusive choice. If answer?.answers is null or empty, the screen gets a TextItem whose onClicked writes to typed. Otherwise it gets a MultipleSelectItem whose onClicked toggles an entry in selected. The answerText getter repeats the same choice: it returns typed when there are no suggestions and selected.joinToString(", ") when there are. So on a question with suggestions nothing ever writes to typed, and nothing would read it if something did.

For a symptom checker this is a real gap. Suppose a question offers "Cough" and "Runny nose", and the user has a cough and a fever. The best they can send is "Cough", and the fever is lost. If neither suggestion applies, nothing can be picked truthfully, answerText stays empty and Next stays off. The screen also calls sendAnswer("Пропустить"), so skipping is possible, but it says nothing about the symptom the user does have.

The parts for a fix are already here: a text widget, a variable for its content, and a lambda that re-checks the Next button. The simplest approach is to always add the text field and, when there are suggestions, put the multiple-select list and a caption between the question title and that field. Both onClicked lambdas can stay exactly as they are, because each one already updates its own state and then calls refreshNextEnable.

I considered adding an entry such as "Other" to the list and revealing the field only once it is picked. That would place a string of ours in selected next to the server's answers, so it would have to be filtered out before joining. It would also require rebuilding the item list in the middle of a question. A field that is always present avoids both problems. The price is a slightly longer screen, so the caption matters: without it, an empty field under a list could look mandatory. I reuse TitleItemWidget and TitlePresModel with the same true flag as the question title, since that combination is already in use here. The caption is in Russian, like the skip text that the screen passes in.

The core of the work is building the text. With suggestions present, I trim typed and append it after the picked answers, using the same ", " separator. For the example above, picking "Cough" and typing " Fever " gives "Cough, Fever", whereas the present code can only produce "Cough". Typing "Fever" with nothing picked gives "Fever", and Next becomes enabled, because refreshNextEnable only checks that answerText is not blank. If the field holds only spaces, the trimmed text is empty and is left out, so a picked "Cough" is still sent as "Cough" with no dangling separator.

The own answer always comes last, even if it was typed before anything was picked. The selected set keeps the order of taps, but the text field reports a whole value rather than a moment of choice, so there is no natural position for it among the taps. A fixed place at the end is predictable and leaves the order of the picks alone.

Duplicates need a rule, because a user may type something that they have also picked. If the trimmed text equals a picked answer, ignoring case, it is not added. Picking "Cough" and typing "cough" therefore sends "Cough", in the spelling of the suggestion. The comparison runs each time answerText is read, so if the user then unpicks "Cough", the typed "cough" counts again and Next stays enabled. I compare only with picked answers. Typed text that matches an unpicked suggestion is sent as typed, because it is still a valid answer and appears only once.

Questions without suggestions must not change. For them answerText still returns typed untouched, including any spaces around it, and the items are still the question title followed by the text field. Trimming there as well would be tidy, but it would alter what is sent today for no reason connected with this need. The check for suggestions is now needed apart from the list itself, so I give it a small property of its own, and the getter reads more clearly for it.

The signature of sendAnswer stays the same. Calling sendAnswer() sends the built answer, which now may include the typed part. Calling sendAnswer("Пропустить") still sends only that text, even if something has been picked or typed, which is right for skipping. I spell this out in its comment, since there are now two kinds of input that a passed text overrides. The comments on the class, at the top and in refreshNextEnable also describe the old either-or arrangement or its blank check, so they need to follow.

One limitation remains. An own answer that contains a comma, such as "fever, since Monday", cannot be told apart from two answers once everything is joined. The same already applies to a suggestion with a comma in it, and a different separator would change what the server receives today, so I leave it. The server probably accepts text outside its suggestions, since the skip text goes out the same way, but it is worth checking how well it interprets a picked answer combined with free text.

Tests should pin down the text handed to the interactor and the state of buttonNextEnable. The useful cases are picks only, own text only, both together in either order of input, spaces only with and without a pick, and a typed repeat of a pick in different case, before and after unpicking it. One more case should confirm that a question without suggestions still shows two items and sends " Fever " with its spaces, while a question with suggestions shows four items: the question title, the list, the caption and the field. A last one should check that a passed text goes out alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one question's widgets: a title, then either a multiple-select list when the server
- * offers answers or a free-text field when it does not. Each widget reports back through an
- * onClicked lambda that updates the picked set or the typed text and re-checks the Next button.
+ * Builds one question's widgets: a title, then a free-text field. When the server offers answers,
+ * a multiple-select list and a second title stand between the two. The list and the field report
+ * back through an onClicked lambda that updates the picked set or the typed text and re-checks
+ * the Next button.
  * sendAnswer hides the buttons and passes the text to the interactor; on failure it restores the
  * buttons and shows a snackbar. refresh emits null so the questionnaire starts over.
  */
@@ -25,8 +26,9 @@
 import ru.velnevan.widgets.text_title.TitlePresModel
 
 /**
- * One question of the symptom checker. Suggested answers are picked (several are joined with
- * ", "); without suggestions the answer is typed. The next question reaches QuestionnaireScreen
+ * One question of the symptom checker. Suggested answers are picked, and the user may add one of
+ * their own; all of them are joined with ", ". Without suggestions the answer is only typed and
+ * is sent as it stands. The next question reaches QuestionnaireScreen
  * through the interactor.
  */
 class AnswerViewModel(
@@ -40,9 +42,27 @@
      * picked answer again removes it.
      */
     private val selected = linkedSetOf<String>()
+
+    /**
+     * Text of the free-text field: the whole answer when there are no suggestions, otherwise the
+     * user's own addition to the picked ones.
+     */
     private var typed = ""
+    private val hasSuggestions: Boolean
+        get() = !answer?.answers.isNullOrEmpty()
     private val answerText: String
-        get() = if (answer?.answers.isNullOrEmpty()) typed else selected.joinToString(", ")
+        get() = if (hasSuggestions) joinPickedAndTyped() else typed
+
+    /**
+     * The picked answers come first and the typed one last. Typed text that is blank or repeats a
+     * picked answer, ignoring case, is left out.
+     */
+    private fun joinPickedAndTyped(): String {
+        val own = typed.trim()
+        val repeatsPicked = selected.any { it.equals(own, ignoreCase = true) }
+        val parts = if (own.isEmpty() || repeatsPicked) selected else selected + own
+        return parts.joinToString(", ")
+    }
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -58,24 +78,27 @@
     private fun createItems(): List<WidgetItem> {
         val items = mutableListOf<WidgetItem>(TitleItemWidget(TitlePresModel(answer?.question, true)))
         val answers = answer?.answers
-        items += if (answers.isNullOrEmpty()) {
-            TextItem(TextPresModel().apply { onClicked = { typed = it; refreshNextEnable() } })
-        } else {
-            MultipleSelectItem(MultipleSelectPresModel(answers).apply {
+        if (!answers.isNullOrEmpty()) {
+            items += MultipleSelectItem(MultipleSelectPresModel(answers).apply {
                 onClicked = { if (!selected.remove(it)) selected.add(it); refreshNextEnable() }
             })
+            // The field below is only an addition to the list, so it gets a title of its own.
+            items += TitleItemWidget(TitlePresModel(OWN_ANSWER_TITLE, true))
         }
+        items += TextItem(TextPresModel().apply { onClicked = { typed = it; refreshNextEnable() } })
         return items
     }
 
     private fun refreshNextEnable() {
-        // Next is enabled for any non-blank text; for example, only spaces keep it off.
+        // Next is enabled for any non-blank text: a picked answer or a typed one is enough.
+        // For example, only spaces in the field with nothing picked keep it off.
         _buttonNextEnable.postValue(answerText.isNotBlank())
     }
 
     /**
-     * A caller may pass its own text; otherwise the built answer is sent. No session id or blank
-     * text means nothing is sent and the buttons stay as they are.
+     * A caller may pass its own text, which then goes out alone, without the picked or typed
+     * answers; otherwise the built answer is sent. No session id or blank text means nothing is
+     * sent and the buttons stay as they are.
      */
     fun sendAnswer(text: String? = answerText) {
         val sessionId = answer?.sessionId ?: return
@@ -96,4 +119,9 @@
     fun refresh() {
         viewModelScope.launch { symptomCheckerInteractor.onAnswerSharedFlow.emit(null) }
     }
+
+    private companion object {
+        /** Stands above the free-text field when the question also has suggestions. */
+        const val OWN_ANSWER_TITLE = "Свой вариант ответа"
+    }
 }
